Posting a comment on a circle post works only by tapping the send text next to the input box. Pressing the keyboard's send key while typing does not post anything, so users have to reach for the small button after every comment. The keyboard's send action should post the comment exactly as the button does, with the same empty-input prompt and in-flight guard.

Today the only way to send a comment is through onClick: the case for tv_circle_comment_send trims the text of commentInput, shows the input_circle_comment prompt if the result is empty, and otherwise calls postComment. initListeners wires click listeners to praiseImage and sendCommentView but gives commentInput no editor-action handling. Whatever the keyboard offers for this field, pressing it never reaches postComment.

I want the keyboard to offer a send action and to run the same logic as the button. To avoid two copies of the trim-and-check code, I move the body of that switch case into one private method, sendComment, and call it from both the click case and an editor-action listener. The `return` inside the switch becomes a `return` from the new method; it skips only the call to postComment, so the button behaves exactly as before. I considered listening for raw Enter key events instead, but the editor action is the standard hook for soft keyboards. Setting IME_ACTION_SEND in code also keeps the change in this screen rather than in the layout.

The listener reacts only to EditorInfo.IME_ACTION_SEND and returns true so the keyboard does not also act on the key. Any other action returns false and keeps its default behaviour. The layout probably declares the field's input type. If it is a multi-line field, the keyboard may still show a newline key instead of send, so the input type in activity_circle_detail still has to be checked on a device. Because the keyboard path ends in postComment, it inherits that method's behaviour. The publish event is tracked before the requesting check, a send while a like or comment is in flight is ignored, and the input is cleared only after a successful reply.

Take the text "  nice  ". Pressing the keyboard action now does nothing toward posting. With the listener, sendComment trims it to "nice" and postComment sends it as qsc_cont, the same as tapping the button. Take text that is only spaces. The keyboard send trims it to an empty string and shows the input_circle_comment toast; no request goes out, matching the button. A test should pin down three cases: IME_ACTION_SEND with non-empty text calls postComment once; with blank text it shows the prompt and sends nothing; any other action id returns false and leaves the text alone.

The change needs imports for android.view.KeyEvent, which the listener signature requires, and android.view.inputmethod.EditorInfo. No public names change. The activity is still started from the other fragments with the same circleId extra, and nothing about the request parameters or the server protocol changes.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -224,6 +226,32 @@
     public void initListeners() {
         praiseImage.setOnClickListener(this);
         sendCommentView.setOnClickListener(this);
+        // The keyboard's send action posts the comment the same way as the send button.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the text in the comment box; used by both the send button and the keyboard action.
+     */
+    private void sendComment() {
+        String content = commentInput.getText().toString().trim();
+        // Input is trimmed first, so text made only of spaces counts as empty and triggers
+        // the prompt instead of a request.
+        if (TextUtils.isEmpty(content)) {
+            showToast(getString(R.string.input_circle_comment));
+            return;
+        }
+        postComment(content);
     }
 
     @Override
@@ -246,14 +274,7 @@
                 praise();
                 break;
             case R.id.tv_circle_comment_send:
-                String content = commentInput.getText().toString().trim();
-                // Input is trimmed first, so text made only of spaces counts as empty and triggers
-                // the prompt instead of a request.
-                if (TextUtils.isEmpty(content)) {
-                    showToast(getString(R.string.input_circle_comment));
-                    return;
-                }
-                postComment(content);
+                sendComment();
                 break;
         }
     }
